Parcelling a splice schedule is hard to change safely. The code that writes an event's fields, and those of its components, sits in the outer command, while the code that reads them back sits in the event class. Only comments keep the two orders in step, and a mismatch would compile and silently shift every later value. Each type should be responsible for both writing and reading its own fields, with the two halves side by side. The parcel layout, the public constructors and fields, and all restored values must stay exactly as they are.

The outer writeToParcel does the work of three types at once. It writes the number of events, then for each event reaches into its public fields one after another, and inside that loop it runs a second loop that reaches into each component for componentTag and utcTime. Nothing in that body is wrong today. The trouble is where it lives: the event and component layouts are spelled out in a class that owns neither.

The reading half is elsewhere. ScheduledEvent has a constructor taking a Parcel that pulls its fields back out, and that constructor also assembles the components by calling in.readInt() and in.readLong() directly in an argument list. So the event layout is split between the outer class and the nested one, and the component layout is split the same way, while ScheduleComponent itself knows nothing about being parcelled.

The file already admits that this is fragile. The header comment warns that the field order in those two places must stay identical, and the outer writeToParcel carries a second comment restating the whole layout in words. The constructor's comment even has to explain that components come back correctly because Java evaluates arguments left to right. Three separate explanations for one ordering rule is a sign that the structure is not helping.

The cost of getting it wrong is high because a Parcel is just a run of values with no field names. If someone adds an int after avail on the writing side and forgets the reader, the code still compiles, and availsExpected picks up the new value. In a schedule with several events, the next spliceEventId then starts reading from the wrong position and everything after it is garbage. No check in either loop would notice.

The direction I want is that each type owns both halves of its own layout. ScheduledEvent gets a writing method directly below its Parcel constructor, and ScheduleComponent gets a Parcel constructor and a writing method of its own. The outer command then only writes the event count and asks each event to write itself. Anyone adding a field to an event finds both places in one screenful.

I considered making the nested classes Parcelable and handing the lists to the platform's list helpers. That looks tidy but is not neutral: writeTypedList, for example, puts a presence marker in front of each item, so the sequence of values would differ from today's. It would also give both nested types a public CREATOR and a describeContents that nothing here asks for. Plain methods keep the exact sequence and add no public surface.

For the same reason the new members are private. The outer class may call a private method of a class nested inside it, and ScheduledEvent may call a private constructor of ScheduleComponent because both share one top-level class. The existing public constructors stay, including the one on ScheduledEvent that takes a Parcel, since other code may use it. The parser builds the command from a list of events, and that path is untouched.

Take a concrete schedule with one event: id 7, not cancelled, outOfNetwork true, programSplice false, two components with tag 1 at time 100 and tag 2 at time 200, utcSpliceTime -9223372036854775807L, autoReturn true, breakDuration 30000000, program id 5, avail 1 and availsExpected 2. The present loop writes the count 1, then 7, 0, 1, 0, the component count 2, then 1, 100, 2, 200, then -9223372036854775807, 1, 30000000, 5, 1, 2.

Under the new arrangement the outer method writes the same leading 1. The event then writes 7, 0, 1, 0 and 2, its two components write 1, 100 and 2, 200 themselves, and the event finishes with -9223372036854775807, 1, 30000000, 5, 1, 2. The order and the width of each write are identical, so the values land at the same positions. Only the class issuing each write is different.

The other case worth walking through is a cancelled event with an empty component list. With id 9, the cancelled flag set and the other flags false, both versions write 9, 1, 0, 0 and then a component count of 0. The component loop runs no times, and the utc time follows straight after the zero. An empty events list is simpler still: a single 0 is written and no event is asked to do anything.

Reading components changes shape slightly. Instead of passing in.readInt() and in.readLong() as arguments, the event calls a ScheduleComponent constructor that assigns componentTag and then utcTime in two statements. The result for the example is the same, tag 1 with 100 and tag 2 with 200, but the order is now visible in the statements and mirrored by the two writes beneath them, so the remark about argument evaluation is no longer needed.

Several comments become false and have to move with the code. The header says writeToParcel writes every event's fields inline, which stops being true, so it should describe the new rule: each class writes and reads its own fields, and each list is preceded by its size. The layout description in the outer method belongs beside the event's own writing method, and the comment on the event's Parcel constructor should point at its new neighbour.

Compatibility is the one thing I do not want to bend. Parcels are normally short-lived, but keeping the sequence fixed means there is nothing to reason about at all. I also keep the flags as bytes written as 1 or 0, rather than switching to some other boolean form. The flags argument of the outer writeToParcel is ignored today and stays ignored, so the nested methods do not take it.

A test should pin the round trip and the layout separately. The round trip writes a command holding the component event above followed by the cancelled one, rewinds the Parcel, recreates the command and compares every field; the second event matters because it shows the first one consumed exactly its own data. The layout test reads the raw values by hand in the sequence listed above, which catches a reordering made to both halves together, something a round trip would never see.

@@ -1,9 +1,9 @@
 /*
  * Immutable, Parcelable form of a splice_schedule command: a list of ScheduledEvent, each with its
- * own list of ScheduleComponent. writeToParcel writes every event's fields inline, and
- * ScheduledEvent(Parcel) reads them back. The field order in those two places must stay identical,
- * and the outer Parcel constructor reads the event count first. Times are the raw 32-bit utc
- * values from the section, with no adjusted copies.
+ * own list of ScheduleComponent. Each of the three classes writes its own fields to a Parcel and
+ * reads them back in a Parcel constructor of the same class. The field order in those two members
+ * must stay identical, and each list is preceded by its size. Times are the raw 32-bit utc values
+ * from the section, with no adjusted copies.
  */
 package app.scte35;
 
@@ -39,30 +39,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Per-event layout: a long id, three flag bytes and a component count. Each component follows
-    // as an int tag and a long time, then come the utc time, an auto_return byte, a long duration
-    // and three ints.
+    // Only the event count belongs to this class. Each event writes its own fields after it, in
+    // list order and with nothing in between.
     int eventsSize = events.size();
     dest.writeInt(eventsSize);
     for (int i = 0; i < eventsSize; i++) {
-      ScheduledEvent event = events.get(i);
-      dest.writeLong(event.spliceEventId);
-      dest.writeByte((byte) (event.spliceEventCancelled ? 1 : 0));
-      dest.writeByte((byte) (event.outOfNetwork ? 1 : 0));
-      dest.writeByte((byte) (event.programSplice ? 1 : 0));
-      int componentsSize = event.components.size();
-      dest.writeInt(componentsSize);
-      for (int j = 0; j < componentsSize; j++) {
-        ScheduleComponent component = event.components.get(j);
-        dest.writeInt(component.componentTag);
-        dest.writeLong(component.utcTime);
-      }
-      dest.writeLong(event.utcSpliceTime);
-      dest.writeByte((byte) (event.autoReturn ? 1 : 0));
-      dest.writeLong(event.breakDuration);
-      dest.writeInt(event.uniqueProgramId);
-      dest.writeInt(event.avail);
-      dest.writeInt(event.availsExpected);
+      events.get(i).writeToParcel(dest);
     }
   }
 
@@ -135,8 +117,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them for each event. Components are rebuilt
-     * tag first, then time, because Java evaluates constructor arguments left to right.
+     * Reads fields in the order this class's writeToParcel, directly below, writes them. The
+     * component count comes before the components, and each component reads exactly its own
+     * fields.
      */
     public ScheduledEvent(Parcel in) {
       spliceEventId = in.readLong();
@@ -146,8 +129,7 @@
       int componentsSize = in.readInt();
       ArrayList<ScheduleComponent> components = new ArrayList<>(componentsSize);
       for (int j = 0; j < componentsSize; j++) {
-        ScheduleComponent component = new ScheduleComponent(in.readInt(), in.readLong());
-        components.add(component);
+        components.add(new ScheduleComponent(in));
       }
       this.components = Collections.unmodifiableList(components);
       utcSpliceTime = in.readLong();
@@ -156,6 +138,30 @@
       uniqueProgramId = in.readInt();
       avail = in.readInt();
       availsExpected = in.readInt();
+    }
+
+    /**
+     * Writes fields in the order the Parcel constructor above reads them: a long id, three flag
+     * bytes and a component count, then each component, then the long utc time, an auto_return
+     * byte, a long duration and three ints. A field added to one of the two must be added to the
+     * other at the same position.
+     */
+    private void writeToParcel(Parcel dest) {
+      dest.writeLong(spliceEventId);
+      dest.writeByte((byte) (spliceEventCancelled ? 1 : 0));
+      dest.writeByte((byte) (outOfNetwork ? 1 : 0));
+      dest.writeByte((byte) (programSplice ? 1 : 0));
+      int componentsSize = components.size();
+      dest.writeInt(componentsSize);
+      for (int j = 0; j < componentsSize; j++) {
+        components.get(j).writeToParcel(dest);
+      }
+      dest.writeLong(utcSpliceTime);
+      dest.writeByte((byte) (autoReturn ? 1 : 0));
+      dest.writeLong(breakDuration);
+      dest.writeInt(uniqueProgramId);
+      dest.writeInt(avail);
+      dest.writeInt(availsExpected);
     }
   }
 
@@ -171,5 +177,21 @@
       this.componentTag = componentTag;
       this.utcTime = utcTime;
     }
+
+    /**
+     * Reads the int tag, then the long time, as writeToParcel below writes them.
+     */
+    private ScheduleComponent(Parcel in) {
+      componentTag = in.readInt();
+      utcTime = in.readLong();
+    }
+
+    /**
+     * Writes the int tag, then the long time, as the Parcel constructor above reads them.
+     */
+    private void writeToParcel(Parcel dest) {
+      dest.writeInt(componentTag);
+      dest.writeLong(utcTime);
+    }
   }
 }
